The approve screen's record filtering is written twice, once in each spinner handler. Both copies use index-based loops over two intermediate lists, one for the status check and one for the date and "MASTER" checks. They are followed by the same show-the-list-or-the-empty-text block. The two copies differ only in whether the user name must match, and that difference is hard to see. It is also easy to change one copy and miss the other.

Records should be selected and shown the same way whichever spinner triggers it, with the per-user check as the only visible difference. What appears on screen must stay exactly as it is now.

Both cases of onItemSelected follow the same sequence. First they loop over alJpUserListData with an index and copy records whose PLAN_STATUS equals "I" into filterList. The target branch also requires J_USER to equal alComparableUsers.get(position). If filterList is not empty, a second index loop copies into temp the records whose PLAN_DATE equals strSelectedDate and whose RCD_TYPE equals "MASTER". If temp has entries, userView is shown and a new LinearLayoutManager and JpApproveRecycleAdapter are set. Otherwise userView is hidden and emptyView is shown. When filterList is empty, the same hide-and-show-empty lines appear a second time.

The awkward part is the idiom, not the result. The two passes exist only because the conditions were written as separate loops, and the nested `if (filterList.size() > 0)` adds nothing. An empty filterList always produces an empty temp, and both paths end in the same two visibility calls. The index loops call `alJpUserListData.get(i)` and `filterList.get(j)` several times per iteration where a for-each variable would do. The visible cost is two copies of about thirty lines that differ by one clause.

I will write one private method that makes a single for-each pass over alJpUserListData and returns the matches. It takes the bare name to compare against J_USER, or null when no user match applies. A second private method takes that list and either shows it in a fresh adapter or shows the empty text. The date branch, reached when there are no other cached users, calls the filter with null. The target branch calls it with alComparableUsers.get(position). Both then hand the result to the display method.

I considered passing a boolean flag plus the position, but a nullable name is simpler and keeps the parallel-list lookup at the call site, next to the comment that explains it. I also considered leaving the display block in each branch and only sharing the filter. That would keep the duplicated visibility toggling, though, and the display decision is the same in both places.

Conditions in the single pass keep their order and short-circuiting. PLAN_STATUS is checked first, then the user name when one is given, then `strSelectedDate.equals(PLAN_DATE)`, then RCD_TYPE. A record now fails a later check only if it passed the earlier ones, which is exactly when the second loop in the present code would have seen it. So the set of records kept is identical.

Exceptions need checking. A null PLAN_STATUS still throws a NullPointerException. A status "I" record whose later field is null still throws when that field is reached. In the target branch, a null strSelectedDate throws only when some record passes the status and user checks, which matches the present condition that filterList be non-empty. The records that throw are the same, although with several bad records the first exception may come from a different one. In the date branch the call still sits inside the existing try, so such an exception is still swallowed. In the target branch it still propagates as before.

One small difference is that alComparableUsers.get(position) is now evaluated once, before the loop, instead of lazily inside it. Today an out-of-range position with no "I" records would not throw. The target spinner's adapter is built from alListedUsers, which is filled in the same loop and has the same length, so a non-negative position should always be in range. That is probably never reachable.

On display, the target branch hides emptyView before showing the list, and the date branch does not. The date case, however, already calls `emptyView.setVisibility(View.GONE)` at the top before doing anything else. Doing the same inside the shared display method therefore changes nothing the user sees. The empty outcome is the same pair of calls in every path today, so it collapses cleanly. The comment about a new layout manager and adapter on each selection moves into the shared method, where it stays true.

As an example, take strSelectedDate "D" and three records. A is status "I", date "D", type "MASTER", user "Sam". B is status "I", date "D", type "DETAIL", user "Sam". C is status "A", date "D", type "MASTER", user "Sam". Picking target "Sam" today keeps A and B in filterList and then only A in temp, so the list shows A. The single pass rejects C on status and B on type, keeps A, and shows the same list. With a date of "E" instead, today's code finds a non-empty filterList and an empty temp and shows the empty text. The new code returns an empty list and shows the empty text too.

The comment above the target case, which says the position indexes alComparableUsers, stays, because the lookup stays there. The comment in the date branch needs rewording, because the two-step status-then-date description no longer matches the code it sits on. The filter method's own comment now carries the order of the checks. A test should pin the example above for both branches. It should also check that a null name skips the J_USER check entirely, so records with a null J_USER do not throw in the no-other-users path.

@@ -387,39 +387,8 @@
                             mTargetSelector.setVisibility(View.VISIBLE);
 
                         } else {
-                            // With no other users, records are filtered without any user match:
-                            // first by PLAN_STATUS "I", then by date and type.
-                            ArrayList<JpUser> filterList = new ArrayList<JpUser>();
-                            for (int i = 0; i < alJpUserListData.size(); i++) {
-                                if (alJpUserListData.get(i).getPLAN_STATUS().equals("I")) {
-                                    filterList.add(alJpUserListData.get(i));
-                                }
-                            }
-
-                            if (filterList.size() > 0) {
-                                ArrayList<JpUser> temp = new ArrayList<>();
-                                for (int j = 0; j < filterList.size(); j++) {
-                                    // A record stays only if its PLAN_DATE equals the chosen
-                                    // formatted date and its RCD_TYPE is "MASTER". A matching
-                                    // record of any other type is dropped.
-                                    if (strSelectedDate.equals(filterList.get(j).getPLAN_DATE()) && filterList.get(j).getRCD_TYPE().equals("MASTER"))
-                                        temp.add(filterList.get(j));
-                                }
-                                if (temp.size() > 0) {
-                                    userView.setVisibility(View.VISIBLE);
-                                    // A new layout manager and adapter are set on each selection,
-                                    // replacing the previous list.
-                                    recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                                    recyclerView.setAdapter(new JpApproveRecycleAdapter(oContext, temp));
-                                } else {
-                                    userView.setVisibility(View.GONE);
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }
-
-                            } else {
-                                userView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
+                            // With no other users, records are filtered without any user match.
+                            showRecords(filterPendingMasterRecords(null));
                         }
 
 
@@ -438,37 +407,10 @@
             // spinner entries. Position p therefore matches the p-th user shown.
             case R.id.target_selector:
                 if (position >= 0) {
-                    ArrayList<JpUser> filterList = new ArrayList<JpUser>();
-                    for (int i = 0; i < alJpUserListData.size(); i++) {
-                        // Combines the status filter with a user match: J_USER must equal the bare
-                        // user name, not the "name (mobile)" label.
-                        if (alJpUserListData.get(i).getPLAN_STATUS().equals("I") && alJpUserListData.get(i).getJ_USER().equals(alComparableUsers.get(position))) {
-                            filterList.add(alJpUserListData.get(i));
-                        }
-                    }
-
-                    if (filterList.size() > 0) {
-                        ArrayList<JpUser> temp = new ArrayList<>();
-                        for (int j = 0; j < filterList.size(); j++) {
-                            // Uses the date last set by the date spinner, so a target pick always
-                            // filters against the current date choice.
-                            if (strSelectedDate.equals(filterList.get(j).getPLAN_DATE()) && filterList.get(j).getRCD_TYPE().equals("MASTER"))
-                                temp.add(filterList.get(j));
-                        }
-                        if (temp.size() > 0) {
-                            emptyView.setVisibility(View.GONE);
-                            userView.setVisibility(View.VISIBLE);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                            recyclerView.setAdapter(new JpApproveRecycleAdapter(oContext, temp));
-                        } else {
-                            userView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-
-                    } else {
-                        userView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    // J_USER must equal the bare user name, not the "name (mobile)" label. The
+                    // date last set by the date spinner is used, so a target pick always filters
+                    // against the current date choice.
+                    showRecords(filterPendingMasterRecords(alComparableUsers.get(position)));
                 } else {
                     // A negative position hides both the list and the empty text.
                     emptyView.setVisibility(View.GONE);
@@ -479,6 +421,44 @@
         }
     }
 
+    /**
+     * Returns the records awaiting approval: PLAN_STATUS "I", J_USER equal to comparableUser when
+     * it is not null, PLAN_DATE equal to strSelectedDate and RCD_TYPE "MASTER". The checks run in
+     * that order and stop at the first that fails.
+     */
+    private ArrayList<JpUser> filterPendingMasterRecords(String comparableUser) {
+        ArrayList<JpUser> matches = new ArrayList<>();
+        for (JpUser oJpUser : alJpUserListData) {
+            if (!oJpUser.getPLAN_STATUS().equals("I")) {
+                continue;
+            }
+            if (comparableUser != null && !oJpUser.getJ_USER().equals(comparableUser)) {
+                continue;
+            }
+            if (strSelectedDate.equals(oJpUser.getPLAN_DATE()) && oJpUser.getRCD_TYPE().equals("MASTER")) {
+                matches.add(oJpUser);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the given records, or the empty text when there are none.
+     */
+    private void showRecords(ArrayList<JpUser> records) {
+        if (records.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            userView.setVisibility(View.VISIBLE);
+            // A new layout manager and adapter are set on each selection, replacing the previous
+            // list.
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+            recyclerView.setAdapter(new JpApproveRecycleAdapter(oContext, records));
+        } else {
+            userView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
